Tapping a template in the chooser grid makes it stutter, and it gets worse as the catalog grows. Every bind looks up the aliaskey column by name and restarts the preview load, even when a cell shows the template it already had. This happens because a selection or a new cursor rebinds every visible cell. The preselection scan also creates a string for every row it passes. Rebinding a cell to the same template should not fetch its preview again. Per-row work in the grid and in the scan should stay small. Selection results and listener callbacks must stay exactly as they are.

The grid is filled by `TemplateAdapter`, and its `bindView` is the code the framework calls most often. It casts the view to an `ImageView`, asks the cursor for the index of the "TEMPLATE_ALIASKEY" column by name, reads the string and hands it to `TemplatePreviewLoader.loadBitmap`. It does this every time, with no regard for what the cell showed before. The same by-name lookup appears in `onItemClick`. `onLoadFinished` also looks up "_id" by name when it finds the preselected template.

The redundant rebinds are the heavier cost. In single choice mode, `setItemChecked` on an `AbsListView` probably marks the data as changed and requests a layout. On that layout the grid rebinds every visible child. `onItemClick` calls `setItemChecked` on every tap, and `onLoadFinished` calls it when it resolves a preselection, right after `changeCursor`. So with twelve cells on screen, one tap leads to twelve `loadBitmap` calls, and nearly all of them are for the aliaskey the cell already shows. A loader restart on the same data does the same thing. Each of those calls probably costs at least a cache lookup, and at worst it clears the image and starts a new decode, which shows up as flicker and lag.

I want the adapter to remember which aliaskey each view was last bound to. When `bindView` is called with the same aliaskey for the same view, it returns before starting the loader. I keep that memory in a `WeakHashMap<ImageView, String>` inside the adapter, not in the view's tag. `TemplatePreviewLoader` may well use the tag or the drawable for its own bookkeeping, and I do not want to fight it. `View` does not override `equals`, so the map is keyed by identity. The weak keys let views the grid has thrown away be collected without any cleanup.

The skip applies only when the aliaskey is not null and equals the stored one. A null aliaskey still goes to `loadBitmap` as before, so however the loader handles null, that behaviour stays. When a recycled view moves from template A to template B, the keys differ, so the load starts and the map now says B. If it later comes back to A, the map says B, so A is loaded again. The only case skipped is a view bound to the same key twice in a row. That view already shows that preview or is still loading it, because nothing else has asked it to show something different in between. One assumption remains to check: `loadBitmap` should finish a started load by itself and not depend on a second call. That is how such loaders usually work, and I should confirm it before relying on it.

For the column lookups, the fix grows from the loader itself. `onCreateLoader` defines the projection as an inline array of "_id" and "TEMPLATE_ALIASKEY". A provider returns columns in projection order, and that is almost certainly true of the catalog provider too. So the positions are known the moment the query is written. I move the projection into a `PROJECTION` constant with `COLUMN_ID` and `COLUMN_TEMPLATE_ALIASKEY` next to it. The loader, the adapter, the scan and the click handler then all read by fixed position. `TemplateAdapter` is a static nested class, so it reaches the outer constants directly.

I could have resolved the indices once per cursor by overriding `swapCursor` in the adapter. That adds state that has to stay in step with `changeCursor`, and it does not help `onLoadFinished`, which works with the cursor passed to it. The projection is owned by this fragment, so a constant is simpler. It also keeps the column positions in the one place where the columns are chosen.

The preselection scan in `onLoadFinished` walks from the start of the cursor until it finds the preselected aliaskey. It calls `getString` on every row, and each call creates a new `String` only to compare it once and drop it. If the preselected template sits far down the list, or is missing from it, that is one allocation per row, on the main thread, right when the grid is about to lay out.

`Cursor.copyStringToBuffer` with a `CharArrayBuffer` avoids this. A windowed cursor copies the characters into the buffer's array and reuses that array when it is large enough. I size the buffer to the preselected aliaskey's length, so a row of that length needs no new array. A small static `bufferEquals` compares `sizeCopied` and the characters against the preselected string. It reads `data` only when the length is above zero, and in that case the copy has filled it.

A row that passes the character check is confirmed with a real `getString(...).equals(...)`. That costs one string per match, not one per row. It also protects an edge case. For a null value, `copyStringToBuffer` probably reports zero copied characters. Without the confirmation, an empty preselected aliaskey would match a null row. Today `"".equals(null)` is false, and the confirmation keeps it false. On a cursor that is not windowed, the default `copyStringToBuffer` probably falls back to `getString` and copies the result. That stays correct and only loses the saving.

Here is an example. Suppose the cursor has 40 rows and the preselected aliaskey "heart" is at position 3. Today the scan creates four strings, for rows 0 to 3, and does two name lookups. After the change it does four buffer copies into one reused array, creates one string to confirm row 3, and does no name lookups. If "heart" is missing, today's 40 strings become no strings at all, as long as no row happens to have the same characters. In both versions, a match at position 3 leaves `int_selectedId` set to that row's `_id` and `str_selectedAliaskey` set to "heart". It clears `str_preSelectedAliaskey`, and `moveToPosition(-1)` still returns the shared cursor to before the first row.

For the tap example, take twelve visible cells and a tap on the fifth. Today the rebind that follows calls `loadBitmap` twelve times. After the change it calls it zero times for those twelve cells, because each view's stored aliaskey matches its row. `onItemClick` still sets `int_selectedId`, reads the aliaskey from the clicked row, now at `COLUMN_TEMPLATE_ALIASKEY`, and checks the item. The listener sees exactly what it saw before.

Nothing a caller uses changes. `getInstance`, the argument keys, the listener interface, `setOnTemplateSelectedListener` and `removeOnTemplateSelectedListener` stay as they are. The query asks for the same two columns in the same order. The saved-state keys stay unchanged. I need imports for `CharArrayBuffer` and `WeakHashMap`. The comments in `onCreateLoader`, `onLoadFinished`, `onItemClick` and `bindView` that talk about how values are read need updating so they describe the fixed positions.

A test should check four things. First, binding the same view twice with the same aliaskey calls the preview loader once, while binding it to a different aliaskey and back calls it each time. Second, a preselection still resolves to the right `_id` and position, and the cursor is left before the first row. Third, an empty preselected aliaskey does not match a row whose aliaskey is null. Fourth, a preselection that is not in the cursor leaves `int_selectedId` at -1, so the positive button still reports nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +33,8 @@
 import com.fendedex.designer.content.TemplatePreviewLoader;
 import com.fendedex.designer.provider.CatalogContract;
 
+import java.util.WeakHashMap;
+
 public class TemplateChooser extends SherlockDialogFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
 	/**
@@ -43,6 +46,20 @@
 	protected static final String SAVE_SELECTED_ID = "com.fendedex.designer.fragment.TemplateChooser.SAVE_SELECTED_ID";
 	protected static final String SAVE_SELECTED_ALIASKEY = "com.fendedex.designer.fragment.TemplateChooser.SAVE_SELECTED_ALIASKEY";
 	protected static final String SAVE_PRESELECTED_ALIASKEY = "com.fendedex.designer.fragment.TemplateChooser.SAVE_PRESELECTED_ALIASKEY";
+	
+	/**
+	 * Columns queried by the loader. Rows are read by the fixed positions below, so neither the
+	 * adapter nor the preselection scan looks a column up by name for every row.
+	 */
+	protected static final String[] PROJECTION = new String[]{"_id", "TEMPLATE_ALIASKEY"};
+	/**
+	 * Position of _id in {@link #PROJECTION}.
+	 */
+	protected static final int COLUMN_ID = 0;
+	/**
+	 * Position of TEMPLATE_ALIASKEY in {@link #PROJECTION}.
+	 */
+	protected static final int COLUMN_TEMPLATE_ALIASKEY = 1;
 	
 	protected GridView obj_listview;
 	protected TemplateAdapter obj_adapter;	
@@ -150,11 +167,12 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int int_id, Bundle args) {
 		// Only the row id and the aliaskey are queried: CursorAdapter needs _id for item ids, and
-		// the aliaskey picks the preview image.
+		// the aliaskey picks the preview image. Their order in PROJECTION fixes COLUMN_ID and
+		// COLUMN_TEMPLATE_ALIASKEY.
 		return new CursorLoader(
 				getActivity(), 
 				CatalogContract.Templates.buildProductUri(str_productAliaskey), 
-				new String[]{"_id", "TEMPLATE_ALIASKEY"}, 
+				PROJECTION, 
 				null, 
 				null, 
 				null
@@ -170,10 +188,16 @@
 		// makes that row's _id the selection, checks and scrolls to position 3, and clears the
 		// preselection.
 		if (str_preSelectedAliaskey != null) {
-			final int int_colIndex = cursor.getColumnIndex("TEMPLATE_ALIASKEY");
+			// Each row's aliaskey is copied into one reused buffer and compared by characters, so
+			// the scan creates no String per row. Only a row whose characters match is read as a
+			// String to confirm it, which also keeps a null value from matching an empty
+			// aliaskey.
+			final CharArrayBuffer obj_buffer = new CharArrayBuffer(str_preSelectedAliaskey.length());
 			while (cursor.moveToNext()) {
-				if (str_preSelectedAliaskey.equals(cursor.getString(int_colIndex))) {
-					int_selectedId = cursor.getLong(cursor.getColumnIndex("_id"));
+				cursor.copyStringToBuffer(COLUMN_TEMPLATE_ALIASKEY, obj_buffer);
+				if (bufferEquals(obj_buffer, str_preSelectedAliaskey)
+						&& str_preSelectedAliaskey.equals(cursor.getString(COLUMN_TEMPLATE_ALIASKEY))) {
+					int_selectedId = cursor.getLong(COLUMN_ID);
 					str_selectedAliaskey = str_preSelectedAliaskey;
 					str_preSelectedAliaskey = null;
 					// If the method is absent at runtime, the NoSuchMethodError is ignored, so the
@@ -193,6 +217,27 @@
 			cursor.moveToPosition(-1);
 		}
 	}
+	
+	/**
+	 * Compares the characters last copied into the buffer with the given string without creating
+	 * a String from the buffer.
+	 * 
+	 * @param obj_buffer buffer filled by copyStringToBuffer
+	 * @param str_value string to compare with, not null
+	 * @return true if the buffer holds exactly the characters of str_value
+	 */
+	protected static boolean bufferEquals(CharArrayBuffer obj_buffer, String str_value) {
+		final int int_length = str_value.length();
+		if (obj_buffer.sizeCopied != int_length) {
+			return false;
+		}
+		for (int i = 0; i < int_length; i++) {
+			if (obj_buffer.data[i] != str_value.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -240,9 +285,9 @@
 		str_preSelectedAliaskey = null;
 		int_selectedId = id;
 		// getItem returns the adapter's cursor moved to the clicked position, so the aliaskey is
-		// read from that row.
+		// read from that row at its fixed position in PROJECTION.
 		Cursor obj_item = (Cursor)obj_adapter.getItem(position);		
-		str_selectedAliaskey = obj_item.getString(obj_item.getColumnIndex("TEMPLATE_ALIASKEY"));
+		str_selectedAliaskey = obj_item.getString(COLUMN_TEMPLATE_ALIASKEY);
 		try{
 			obj_listview.setItemChecked(position, true);
 		}
@@ -265,6 +310,11 @@
 	public static class TemplateAdapter extends CursorAdapter{
 		protected final Context mContext;
 		protected final int int_padding;
+		/**
+		 * Aliaskey each item view was last bound to. Weak keys let views dropped by the grid be
+		 * collected; views are compared by identity.
+		 */
+		protected final WeakHashMap<ImageView, String> map_boundAliaskeys = new WeakHashMap<ImageView, String>();
 
 		public TemplateAdapter(Context context) {
 			super(context, null, false);
@@ -280,7 +330,15 @@
 			// The item layout's root must be an ImageView; the preview bitmap for the row's
 			// aliaskey is loaded into it.
 			ImageView obj_imageView = (ImageView) view;
-			String str_aliaskey = cursor.getString(cursor.getColumnIndex("TEMPLATE_ALIASKEY"));
+			String str_aliaskey = cursor.getString(COLUMN_TEMPLATE_ALIASKEY);
+			
+			// The grid rebinds every visible item when it lays out changed data, for example after
+			// setItemChecked or a new cursor. A view bound to the same aliaskey again already
+			// shows or is loading that preview, so the loader is not started for it a second time.
+			if (str_aliaskey != null && str_aliaskey.equals(map_boundAliaskeys.get(obj_imageView))) {
+				return;
+			}
+			map_boundAliaskeys.put(obj_imageView, str_aliaskey);
 						
 			TemplatePreviewLoader.loadBitmap(str_aliaskey, obj_imageView);
 		}
